In the cost and profit table, the totals row and the service rows each spell out the same work for every field: find the view, format an amount to two decimals, set the typeface. A change to the number format or a column must be repeated in both branches, and one can easily be missed. Have that work stated once, with every row looking exactly as it does today.

Both branches of loadData fill the same four fields: services, rscost, mycost and profit. The totals branch writes each amount with String.format("%.2f", ...) and follows it with a long setTypeface call that looks up the services field again for its typeface. The else branch resets the four typefaces through a listOf loop, then repeats the three format calls with its own values. So the "%.2f" pattern stands six times, and the set of fields is spelled out once as a list and once as separate statements. Only the label, the amounts and the typeface really differ between the branches.

I want two small private functions in ViewHolder, one that styles all four fields and one that writes the three amounts. A single function for the whole row is tempting, but it would also need the label, which is the literal "Total" in one branch and usage.service.name in the other. Passing it along would mean declaring a parameter type for a value that belongs to the model class, and it would save only one line. The label therefore stays in each branch. The amounts function takes profit as a third argument and does not derive it, because the service row subtracts the raw values before dividing by 100, while the totals row passes on a profit already taken from its sums. Each rule should stay where it is.

The typeface needs some care. Today the services field becomes bold first, and the other three fields then read that already bold typeface and ask for bold again. With one shared function, the services typeface is read once, before anything is styled, and all four fields ask for the bold style of it. Asking for bold on a typeface or on its own bold variant leads to the same face, so the result is unchanged. If the services view is absent, the typeface argument is null in both versions. The service row keeps passing null with Typeface.NORMAL, and this still happens on every bind, so a recycled totals view loses its bold text.

In the totals row, the typefaces are now set before the amounts are written, whereas today the two alternate field by field. That is harmless as long as applyText only sets the text, which is probably the case, and the service row already works in that order. For a service with rs_cost 500 and my_cost 450, the present lines show "5.00", "4.50" and "0.50", and the new lines pass 5.0, 4.5 and 0.5 to the same format and show the same texts. A totals row with rsCost 8.0 and myCost 7.3 gives "8.00", "7.30" and "0.70" either way.

Nothing changes for HistoryActivity, which constructs the adapter with its usages and itself, since the new functions are private to the holder. A test should bind a totals row and check the three amounts and the bold style on all four fields. It should then bind the same holder to a service row and check that the texts are replaced and every field is back to normal.

@@ -63,6 +63,20 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /** Gives the label and the three amount fields the same typeface and style. */
+        private fun styleFields(typeface: Typeface?, style: Int) {
+            listOf(R.id.services, R.id.rscost, R.id.mycost, R.id.profit).forEach {
+                itemView.findViewById<TextView>(it)?.setTypeface(typeface, style)
+            }
+        }
+
+        /** Writes the three amounts, already divided by 100, with two decimals. */
+        private fun showAmounts(rsCost: Double, myCost: Double, profit: Double) {
+            listOf(R.id.rscost to rsCost, R.id.mycost to myCost, R.id.profit to profit).forEach { (id, amount) ->
+                itemView.findViewById<TextView>(id)?.applyText(String.format("%.2f", amount))
+            }
+        }
+
         fun loadData(position: Int) {
             // Row 0 is the header
             if (position == 0) {
@@ -87,25 +101,20 @@
                 val profit = rsCost - myCost
 
                 view.findViewById<TextView>(R.id.services)?.applyText("Total")
-                view.findViewById<TextView>(R.id.services)?.setTypeface(view.findViewById<TextView>(R.id.services)?.typeface, Typeface.BOLD)
-                view.findViewById<TextView>(R.id.rscost)?.applyText(String.format("%.2f", rsCost))
-                // These total fields take their typeface from the services field before being set
-                // to bold.
-                view.findViewById<TextView>(R.id.rscost)?.setTypeface(view.findViewById<TextView>(R.id.services)?.typeface, Typeface.BOLD)
-                view.findViewById<TextView>(R.id.mycost)?.applyText(String.format("%.2f", myCost))
-                view.findViewById<TextView>(R.id.mycost)?.setTypeface(view.findViewById<TextView>(R.id.services)?.typeface, Typeface.BOLD)
-                view.findViewById<TextView>(R.id.profit)?.applyText(String.format("%.2f", profit))
-                view.findViewById<TextView>(R.id.profit)?.setTypeface(view.findViewById<TextView>(R.id.services)?.typeface, Typeface.BOLD)
+                // All four total fields use the typeface of the services field, set to bold.
+                styleFields(view.findViewById<TextView>(R.id.services)?.typeface, Typeface.BOLD)
+                showAmounts(rsCost, myCost, profit)
             } else {
                 // Recycled views may still carry bold text from a totals row, so all four fields
                 // are reset to normal first.
-                listOf(R.id.services, R.id.rscost, R.id.mycost, R.id.profit).forEach { view.findViewById<TextView>(it)?.setTypeface(null, Typeface.NORMAL) }
+                styleFields(null, Typeface.NORMAL)
                 view.findViewById<TextView>(R.id.services)?.applyText(usage.service.name)
-                view.findViewById<TextView>(R.id.rscost)?.applyText(String.format("%.2f", usage.rs_cost.toDouble() / 100))
-                view.findViewById<TextView>(R.id.mycost)?.applyText(String.format("%.2f", usage.my_cost.toDouble() / 100))
                 // The difference is taken on the raw values before dividing, so 500 - 450 = 50 is
                 // shown as "0.50".
-                view.findViewById<TextView>(R.id.profit)?.applyText(String.format("%.2f", (usage.rs_cost - usage.my_cost).toDouble() / 100))
+                showAmounts(
+                        usage.rs_cost.toDouble() / 100,
+                        usage.my_cost.toDouble() / 100,
+                        (usage.rs_cost - usage.my_cost).toDouble() / 100)
             }
 
 
